The start-up test always writes its screenshot to a fixed target/screen.png. If the target directory does not exist, as in a fresh checkout or a build that puts its output elsewhere, the write fails after every real check has passed. It also never confirms that a PNG actually came out. The wallpaper preview, the one image the test compares pixel for pixel, is never saved on its own, so it can only be inspected inside the full screenshot. The output directory should be selectable with a `screens.dir` system property, created when missing, and hold both the screen and the preview as verified PNGs.

The test launches the app the way the launcher would. It resolves the MAIN/LAUNCHER intent, builds the activity from it, and checks the first-start counter. It compares the gallery size with the `rwiju` array and the preview bitmap with the drawable named in `numeric`. At the end it draws the decor view into an ARGB_8888 bitmap and hands it to a `FileOutputStream` on `new File("target/screen.png")`. That last step is the weak point. The path is relative, the directory is assumed to exist, and the return value of `compress` is ignored.

With no target directory in the working directory, `new FileOutputStream` throws a FileNotFoundException. The test then fails after the gallery and preview assertions have already passed, and the reader of the report sees a file error instead of an app problem. Running the test from a build that collects its artefacts elsewhere means editing the source, because the path is a string literal inside the test body. Neither case is a defect in the app, but both make the screenshot, the test's one visible output, unreliable.

The second gap is in what is saved. The test proves that `shown`, the preview's bitmap, equals the drawable the selected entry names. When someone wants to look at that wallpaper, though, they have to find it inside the full window capture, which is scaled and surrounded by the gallery. The bitmap is already in hand, so writing it as a second PNG is cheap and fits what the file is for.

I will move the writing into one private static helper in the test class that takes a bitmap and a file name. The helper reads the directory from the system property `screens.dir`. When the property is unset or blank it falls back to "target", so today's default location stays the same. It creates the directory when `isDirectory` is false, and throws an IOException naming the absolute path if `mkdirs` also fails. It then writes the PNG, asserts that `compress` returned true, and asserts that the file has a non-zero length. The test method already declares `throws Exception`, so the new IOException needs only an import. The property name goes into a constant with a short comment so the name people pass on the command line stands in one place.

A hard-coded second literal would have been simpler. An environment variable would also have worked. A system property suits this better, because build tools commonly forward system properties to forked test JVMs, and `System.getProperty` is part of the standard library the file may use. Treating a blank value as unset matters. `new File("")` is neither a directory nor creatable, so passing an empty `-Dscreens.dir=` would otherwise throw instead of falling back. Keeping everything in one helper means the screen and the preview cannot drift apart in how they are written or checked.

No check is loosened. The assertions on the counter, the gallery count and `sameAs` are untouched and still run before anything is written. The screenshot is still sized from the laid-out decor view and drawn the same way. What is new is stricter: a failed `compress` or an empty file now fails the test instead of silently leaving a broken PNG. The comment about PNG ignoring quality 100 moves to the helper, where the call now sits. The header comment names target/screen.png and the class Javadoc names target/, and both need to describe the property, the default and the second file.

For example, with no property set and an existing target directory, today's run writes target/screen.png. After the change it writes target/screen.png and target/preview.png and prints both absolute paths. With no property and no target directory, today's run throws FileNotFoundException at the stream. Afterwards target is created and both files appear. With `-Dscreens.dir=build/shots`, today's run ignores the value and writes to target. Afterwards it creates build/shots and writes build/shots/screen.png and build/shots/preview.png.

One edge case is that `shown` belongs to the preview's drawable, so compressing it must not alter it. `Bitmap.compress` only reads the pixels, and the `sameAs` comparison has already happened by then. Another is a property pointing at an existing regular file. `isDirectory` is false and `mkdirs` fails, so the helper's IOException names the path, which is clearer than a stream error. Concurrent runs sharing one directory would overwrite each other's files, as they already do today.

What the test itself pins down is that both PNGs exist with content after a normal run. Confirming that the property is honoured means running once with `screens.dir` set and checking that the files land in that directory. The console lines show the resolved absolute paths, which makes that easy to see without changing the test.

@@ -1,7 +1,9 @@
 /*
  * Finds the launcher activity the way the system does, by resolving a MAIN/LAUNCHER intent for the
  * app's package, and starts it. It then checks the wallpaper gallery and the preview of the
- * selected item, and draws the whole window into target/screen.png. Native graphics mode is set so
+ * selected item, draws the whole window into screen.png and saves the preview alone as
+ * preview.png. Both go to the directory named by the system property screens.dir, or to target
+ * when it is unset or blank; the directory is created if missing. Native graphics mode is set so
  * that drawing and Bitmap.sameAs work on real pixels.
  */
 package com.hd.musicwallpaper.guitar.piano.pictures.musical.wallpapers;
@@ -29,15 +31,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The app's start: the activity that the manifest names for the launcher intent is started and
- * left to settle, and its screen is written as a PNG under target/.
+ * left to settle, and its screen and the selected wallpaper's preview are written as PNGs under
+ * the directory that the screens.dir system property names, target/ by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming the directory the PNGs go to; target is used when it is unset or blank. */
+    private static final String DIR_PROPERTY = "screens.dir";
 
     @Test
     public void launcherShowsGalleryAndSelectedWallpaper() throws Exception {
@@ -66,14 +73,33 @@
         assertTrue(shown.sameAs(Screens.image(context, selected)));
 
         View screen = activity.getWindow().getDecorView();
-        // Setup has already laid out the decor view, so its size sets the bitmap's size; PNG is
-        // lossless and ignores the quality value 100.
+        // Setup has already laid out the decor view, so its size sets the bitmap's size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screen.png");
+        File file = writePng(picture, "screen.png");
+        System.out.println("Screen written to " + file.getAbsolutePath());
+        // The preview's own bitmap is saved as well, so the selected wallpaper can be looked at
+        // apart from the rest of the screen.
+        File previewFile = writePng(shown, "preview.png");
+        System.out.println("Preview written to " + previewFile.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap as a PNG named name under the output directory, creating the directory if
+     * it is missing, and checks that the file came out with content. PNG is lossless and ignores
+     * the quality value 100.
+     */
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
+        String path = System.getProperty(DIR_PROPERTY);
+        File dir = new File(path == null || path.trim().isEmpty() ? "target" : path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Screen written to " + file.getAbsolutePath());
+        assertTrue(file.length() > 0);
+        return file;
     }
 }
